Decoding the portal state into a portlet's parameter map is all or nothing. Every portal-specific public render parameter the portlet declares is read and written over the map, even when the caller only cares about one of them, such as the locale. Values the caller has already set for the others are lost, and state nobody asked for is read.

Callers should be able to say, by QName, which parameters they want decoded. Entries for all other parameters must stay as they are. Calls that name no restriction must behave exactly as they do today.

The private decodeParameters walks the public render parameters that the servlet definition declares and looks up a ParameterController for each QName. The only thing that lets a declared parameter through untouched is the absence of a controller. The caller has no say: the public method takes a map, a state holder, a window and two services, and nothing in that signature can narrow the work.

That hurts in two ways. The map is changed in place, so a caller that has put its own value under one identifier and wants only another one refreshed gets both overwritten. The show tools parameter makes this plain: its decode never returns null, so whenever it is declared it always ends up in the map, whatever was there before. The second cost is the reading itself, because a controller is consulted for every declared portal parameter even if the caller throws the result away.

I want the restriction expressed as a set of QNames rather than a set of map keys. The keys are the portlet's local identifiers, and each portlet picks its own, so portal code that wants the locale would first have to work out what this portlet calls it. The QName is what the portal itself defines, and the loop already has it in hand before it does the lookup. QName has value equality in the standard library, so a plain Set membership test is enough.

An outside workaround would be to decode into a scratch map and copy the interesting entries across. That still reads all the state, still needs the QName to identifier mapping, and makes the caller handle a parameter that vanished because the state holds nothing for it. The loop is the one place where the name and the decision meet, so the test belongs there, ahead of the controller lookup.

For the entry point I add a variant of the public method with the set as a trailing argument, and let the existing one call it with null. Null then means no restriction, and the loop condition is skipped entirely, so the existing signature keeps its results. The private method gains the same trailing argument. That also keeps overload resolution clean: it now has seven parameters while the new public variant has six, so passing a literal null cannot be ambiguous between them.

Take a portlet that declares a locale parameter as loc and the show tools parameter as tools. The caller's map is loc=[de], tools=[true], while the state holds French and has the tools inactive. Today the call leaves tools=[false] and a French value under loc, so the caller's true is gone. With a set holding only the locale QName, loc becomes the French value and tools stays [true], because the loop moves on before any controller for show tools is looked up.

An empty set is a different request from null. With the same map and an empty set, every declared parameter fails the membership test and the map comes back as loc=[de], tools=[true]. I think that is the right reading of asking for nothing, and the Javadoc has to say so, since mixing up null and empty is the likeliest mistake here. A QName the portlet does not declare, or one the portal has no controller for, simply has no effect. I don't want an exception there, because a caller may well use one fixed set across many portlets.

Naming a parameter must not turn into a promise that it will be present afterwards. If the state has nothing for a requested parameter, its entry is removed as in an unrestricted call; only the unrequested ones are shielded from both overwriting and removal. The trace should also show the restriction, otherwise a map that was deliberately left alone looks like a decoding fault. I write that message only when a set is given, so unrestricted calls trace what they trace now.

One comment would become false: the Javadoc on decodeShowTools says a declared parameter is always put in the map. That now holds only when the call does not leave its QName out, so I reword it. I leave encoding alone. There the caller already chooses what is written by choosing what goes into the map, so it has no matching gap.

A test should pin four things on a portlet with at least two portal parameters. The five-argument call and the new one with null should give equal maps. A single-name set should change only that entry and, ideally, never ask the state manager service for the other accessor factory. An empty set should leave the map equal to its earlier content. Finally, a requested parameter with nothing in the state should lose its stale entry while an unrequested one in the same position keeps its own.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -282,19 +283,29 @@
 	/**
 	 * Walks the parameters the servlet definition declares, not the entries already in the map. So
 	 * only declared, portal-specific identifiers are touched, and any other entries in the map
-	 * survive unchanged.
+	 * survive unchanged. A non-null qnames narrows this further to the declared parameters whose
+	 * QName it contains; null means no restriction.
 	 */
 	private final void decodeParameters(Map<String, String[]> map, StateHolder stateholder, PortletWindow portletwindow, ServletDefinition servletdefinition,
-			StateManagerService statemanagerservice, Identification identification) throws SerializationException, StateException {
+			StateManagerService statemanagerservice, Identification identification, Set<QName> qnames) throws SerializationException, StateException {
 		assert servletdefinition != null;
 		boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
 		if (loggable) {
 			LOGGER.entering(LOG_CLASS, "decodeParameters", servletdefinition.getObjectID());
+			// Traced only for restricted calls, to explain entries that are left alone below.
+			if (qnames != null) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "decodeParameters", "Decoding is restricted to QNames = {0}", new Object[] { qnames });
+			}
 		}
 		for (Iterator iterator = servletdefinition.getPublicRenderParameters().iterator(); iterator.hasNext();) {
 			PublicRenderParameter publicrenderparameter = (PublicRenderParameter) iterator.next();
 			QName qname = publicrenderparameter.getName();
 			assert qname != null;
+			// A parameter the caller did not ask for is passed over before its state is read, so
+			// its entry in the map is neither overwritten nor removed.
+			if (qnames != null && !qnames.contains(qname)) {
+				continue;
+			}
 			// Declared parameters whose QName has no controller are plain portlet-to-portlet
 			// parameters and are skipped.
 			ParameterController parametercontroller = (ParameterController) qNameControllers.get(qname);
@@ -331,6 +342,26 @@
 	 */
 	public void decodeParameters(Map<String, String[]> map, StateHolder stateholder, PortletWindow portletwindow, StateManagerService statemanagerservice, Identification identification)
 			throws StateException, ModelException, SerializationException {
+		// null means no restriction: every declared portal-specific parameter is decoded.
+		decodeParameters(map, stateholder, portletwindow, statemanagerservice, identification, null);
+	}
+
+	/**
+	 * Decodes only the portal-specific parameters whose QName is contained in qnames and changes
+	 * the caller's map in place. The names are QNames, not local identifiers, so the caller does
+	 * not need to know which identifier the portlet chose.
+	 * <p>
+	 * A requested parameter is treated as in the unrestricted variant: its entry is overwritten
+	 * with the value from the state, or removed when the state holds nothing for it. The entries
+	 * of all other parameters stay as they are.
+	 * <p>
+	 * With null for qnames there is no restriction; with an empty set nothing is decoded and the
+	 * map is left as passed in. Names that the portlet does not declare, or that are not
+	 * portal-specific, have no effect.
+	 */
+	public void decodeParameters(Map<String, String[]> map, StateHolder stateholder, PortletWindow portletwindow, StateManagerService statemanagerservice, Identification identification,
+			Set<QName> qnames)
+			throws StateException, ModelException, SerializationException {
 		assert map != null;
 		assert stateholder != null;
 		assert portletwindow != null;
@@ -350,7 +381,7 @@
 			}
 			return;
 		}
-		decodeParameters(map, stateholder, portletwindow, servletdefinition, statemanagerservice, identification);
+		decodeParameters(map, stateholder, portletwindow, servletdefinition, statemanagerservice, identification, qnames);
 		if (loggable) {
 			LOGGER.exiting(LOG_CLASS, "decodeParameters", StringUtils.printParameters(map));
 		}
@@ -453,7 +484,9 @@
 
 	/**
 	 * Never returns null: the active flag is always rendered as "true" or "false". So when this
-	 * parameter is declared, decodeParameters always puts it in the map and never removes it.
+	 * parameter is declared, decodeParameters always puts it in the map and never removes it,
+	 * unless the call is restricted to QNames that do not include this one; then the map entry is
+	 * not touched.
 	 */
 	private final String[] decodeShowTools(StateHolder stateholder, StateManagerService statemanagerservice) throws StateException {
 		ShowToolsAccessor showtoolsaccessor = statemanagerservice.getAccessorFactory(ShowToolsAccessorFactory.class).getShowToolsAccessor(stateholder);
